CircularBgImageView accepts an online state through setOnline, but the state never reaches the screen: the value is stored and nothing is drawn differently, so a robot that is offline looks exactly like one that is ready. Make the state visible. While the view is offline its centre icon should appear grey and faded; back online it should have its full colour again. A change on a view already on screen should be a short fade, not a jump. Circles and ring stay as they are, and a view that is never told its state must look as it does today.

The gap is in setOnline. It compares the argument with the isOnline field, returns if they match, and otherwise assigns the field and stops. No redraw is requested, and the class comment itself says that setOnline only records a flag while the other setters store a value and invalidate. The icon's drawBitmap call takes the shared paint with nothing derived from the state, so even an unrelated redraw brings up the same picture.

Callers clearly expect more. The find-me screen's binding passes its view model's online value to this view, and the manual controls binding passes whether control is active to the left and right icons. Somebody wired those up on the assumption that the icon reacts, and at present the user learns nothing from it.

The first thing to settle is the default. The field starts as false, which is harmless while nobody looks at it. Once the flag affects drawing, every view that never receives a setOnline call would turn grey. The default therefore has to become true, meaning "looks normal until told otherwise". That also makes a first setOnline(false) a real change; today it hits the early return because the field is already false.

Next, which part should react. The existing Javadoc on setOnline speaks of the centerImage's online state, not of the whole view, so I limit the effect to the icon. Fading the circles carries a risk as well: the class comment describes a theme-colour circle over a fill, and making that translucent could let a light fill come through in a dark theme. Leaving the background alone avoids the question and keeps the button's shape steady.

For the look I want both desaturation and reduced alpha, because neither is enough alone. An icon tinted white or black has no saturation to lose, so a greyscale filter would leave it unchanged. Alpha alone does work on those, but a strongly coloured icon at reduced alpha still reads as a lighter version of the active one. Together they cover any tint.

The code suggests another route, which is to swap the icon's tint for a grey one when offline. I prefer not to. It would need a second colour that nobody configures, and a fade would mean blending two tints before the bitmap is made. A ColorMatrix on the paint acts on the finished pixels, so it works whatever the icon's colour is, and setCenterImageColor keeps its meaning in both states.

The state in drawing terms is a float, mOnlineFraction, with 1 for online and 0 for offline. The saturation equals the fraction, and the alpha share runs from 0.4 at 0 up to 1 at 1. Take a pure red icon pixel, 255, 0, 0, with the paint at alpha 255. Under the present lines setOnline(false) leaves it at 255, 0, 0 with alpha 255. Under the new ones, once the fade has finished, saturation 0 turns it into a grey of about 54 per channel and the alpha becomes 255 times 0.4, which is 102. After setOnline(true) and its fade it is plain red at 255 again.

One detail about alpha matters. The icon is drawn with whatever alpha the shared paint holds at that moment, probably the ring colour's, since the ring is the last circle. If I assigned a fixed alpha of 102, an icon that is already translucent could become more opaque by going offline. So I multiply the paint's current alpha by the share instead. When the fraction is 1 the helper returns before touching the paint at all, which keeps the online drawing identical to what it is now.

Because the paint is shared, the colour filter must not outlive the icon. If it stayed set, the next draw would push the fill, theme and ring circles through the greyscale matrix too. The filter is cleared straight after drawBitmap. The alpha needs no such cleanup, because the comment on the paint says the colour is set before each circle, and setting a colour replaces the alpha. I extend that comment to mention the filter, since it is now one more thing the draw steps share.

The fade uses a ValueAnimator of 200 ms that moves mOnlineFraction and calls refresh on each update. It starts from the current fraction rather than from a fixed end. If a connection drops and returns within the fade, say when the fraction has reached 0.5, the icon climbs from 0.5 back to 1 and does not jump to grey first. The earlier animator is cancelled before a new one starts, so two never write the field at the same time.

A fade only makes sense if there is something on screen to fade. A binding probably delivers its first value before the view has been laid out, and opening a screen for an offline robot should not begin with a bright icon going grey. So the animation runs only when isShown is true and the width is above zero; otherwise the fraction takes its target directly and a redraw is requested. A view hidden by itself or by a parent also takes the direct path.

Detaching needs care too. An animator left running would hold a reference to the view and keep invalidating it after it has gone. Overriding onDetachedFromWindow lets me cancel the fade and set the fraction to its end value, so a view that is attached again shows the right state instead of a half-faded one. If the user has turned system animations off, the animator goes to its end value immediately, which is the behaviour I want there.

There is a cost I accept: each fade frame is a full draw, and the code around drawBitmap works with a bitmap prepared for that draw. For 200 ms and a small icon that should be fine, though it is worth a look on a slow device. It also has to be checked that neither layout already changes the icon's colour for the offline case, because the two effects would then add up. The animator must be started on the main thread, which is where bindings normally run.

A test should pin down a few things. A view never given a state must render the same pixels as before, and so must one given setOnline(true). An unattached view after setOnline(false) should draw a grey, faded icon at once, with the circles unchanged on a second draw as well, which would catch a leaked filter. On an attached view, setOnline(false) followed by detaching should leave the fraction at 0, and reversing halfway should end at full colour.

@@ -2,15 +2,19 @@
  * Custom view that draws a filled circle, a theme-colour circle over it and a stroked ring, all
  * with the same radius, then a tinted and scaled icon centred on top. Styled attributes set the
  * icon, its size and colour, the fill and ring colours and the ring width. Each onDraw recomputes
- * the centre and radius from the current width and height. Setters store a value and invalidate,
- * while setOnline only records a flag.
+ * the centre and radius from the current width and height. Setters store a value and invalidate.
+ * While the view is offline the icon is drawn grey and faded; setOnline fades between the two
+ * looks when the view is on screen and switches at once otherwise.
  */
 package com.dortevex.renvevik.robovac.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,8 +32,18 @@
     private static final String TAG = "CircularBgImageView";
 
     /**
+     * Share of the icon's normal alpha that is left while the view is offline.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+    /**
+     * Duration of a full fade between the online and the offline look, in milliseconds.
+     */
+    private static final long ONLINE_FADE_MS = 200;
+
+    /**
      * One Paint is shared by the circles and the icon. Style, colour and stroke width are set
-     * before each circle, so the order of the draw steps matters.
+     * before each circle, so the order of the draw steps matters. The icon may set a colour filter
+     * for the offline look and clears it again right after its own draw.
      */
     private Paint paint = new Paint();
 
@@ -48,7 +62,19 @@
     private float mCy;
     private float mRInnerCircle;
 
-    private boolean isOnline = false;
+    /**
+     * Starts as true, so a view that is never told its state keeps the normal look.
+     */
+    private boolean isOnline = true;
+    /**
+     * How far the icon shows the online look: 1 is online, 0 is offline, values between occur
+     * only during a fade.
+     */
+    private float mOnlineFraction = 1f;
+    /**
+     * The latest fade, or null if none was started since the last cancel.
+     */
+    private ValueAnimator mOnlineAnimator;
 
     public CircularBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +110,10 @@
         // Centres the bitmap on (mCx, mCy). For example, a 32 px bitmap at centre (50, 50) lands
         // in 34..66 on both axes.
         RectF dst = new RectF(mCx - dstCenterBitmap.getWidth() / 2, mCy - dstCenterBitmap.getHeight() / 2, mCx + dstCenterBitmap.getWidth() / 2, mCy + dstCenterBitmap.getHeight() / 2);
+        applyOnlineState();
         canvas.drawBitmap(dstCenterBitmap, src, dst, paint);
+        // The paint is shared, so the filter must not reach the circles of the next draw.
+        paint.setColorFilter(null);
     }
 
     private void drawCircles(Canvas canvas) {
@@ -110,6 +139,23 @@
         // The stroke is centred on mRInnerCircle, so half its width lies inside the radius and
         // half outside.
         canvas.drawCircle(mCx, mCy, mRInnerCircle, paint);
+    }
+
+    /**
+     * Prepares the shared paint for the icon according to mOnlineFraction. Fully online leaves the
+     * paint untouched.
+     */
+    private void applyOnlineState() {
+        if (mOnlineFraction >= 1f) {
+            return;
+        }
+        // White and black icons have no saturation to lose, so the alpha is lowered as well.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(mOnlineFraction);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Scales the alpha the paint already has, so a translucent icon never gets more opaque.
+        float alphaShare = OFFLINE_ICON_ALPHA + (1f - OFFLINE_ICON_ALPHA) * mOnlineFraction;
+        paint.setAlpha(Math.round(paint.getAlpha() * alphaShare));
     }
 
     private void updateGeometry() {
@@ -126,6 +172,32 @@
 
     }
 
+    /**
+     * Fades the icon from its current look to the given one.
+     *
+     * @param target 1 for the online look, 0 for the offline look
+     */
+    private void startOnlineFade(float target) {
+        // Starting at the current fraction lets a fade that is reversed halfway turn smoothly.
+        mOnlineAnimator = ValueAnimator.ofFloat(mOnlineFraction, target);
+        mOnlineAnimator.setDuration(ONLINE_FADE_MS);
+        mOnlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOnlineFraction = (Float) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        mOnlineAnimator.start();
+    }
+
+    private void cancelOnlineFade() {
+        if (mOnlineAnimator != null) {
+            mOnlineAnimator.cancel();
+            mOnlineAnimator = null;
+        }
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -161,6 +233,15 @@
         drawCenterImage(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep the view alive. Jump to its end, so that a view attached again
+        // does not show a half-faded icon.
+        cancelOnlineFade();
+        mOnlineFraction = isOnline ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setCenterImage(int centerImage) {
         mCenterImage = centerImage;
         refresh();
@@ -178,14 +259,24 @@
 
     /**
      * 设置centerImage是否在线状态
+     * 离线时centerImage显示为灰色半透明，在线时恢复原色
      *
      * @param isOnline 当前centerImage是否在线
      */
     public void setOnline(boolean isOnline) {
-        // Stores the flag only; it does not redraw.
         if (this.isOnline == isOnline) {
             return;
         }
         this.isOnline = isOnline;
+        cancelOnlineFade();
+        float target = isOnline ? 1f : 0f;
+        // Before the first layout or while hidden there is nothing to fade from, so the new look
+        // applies at once.
+        if (isShown() && getWidth() > 0) {
+            startOnlineFade(target);
+        } else {
+            mOnlineFraction = target;
+            refresh();
+        }
     }
 }
